When the schedule screen is pointed at another device channel while a schedule is still loading, the late reply is treated as if it belonged to the new channel. The user can then see, and go on to edit, the schedule of a different device, or get no entry at all.

A reply should only ever be used for the channel it was requested for. If the channel changes mid-load, the old load should be abandoned and loading should start again for the new channel. The previous channel's loaded schedule should also be forgotten on a change. Everything else should behave as before.

The presenter keeps the current target in two fields, deviceId and channelId, and onNewIntent overwrites both whenever an intent with extras arrives. loadTimeSlices hands those values to the model together with subscriber, a single handler built once and reused for every load. When the reply comes in, the handler looks up volumeLevels.get(Integer.valueOf(channelId)), so it reads the channel as it stands at reply time. Nothing ties the reply to the channel that was asked for.

That is harmless as long as the target never moves during a load. Once onNewIntent runs between the request and the reply, the handler has no way to notice. It is the same object, still alive, and it happily combines one device's reply with another device's identifiers.

Take a load for device "A", channel "0", followed by an intent for device "B", channel "0" before the reply. Today the reply holds A's slices under key 0, the lookup uses 0, and A's slices go to applyTimeSlices while deviceId already says "B". With the new behaviour the handler that carried A's request is cancelled when the intent arrives, a fresh handler takes its place, and a load for "B" and "0" starts. Only B's reply reaches applyTimeSlices.

A second case is "A" channel "0" followed by "A" channel "1". If the reply only contains key 0, the present lookup with 1 gives null, and null is passed on. The user waits for a load and gets nothing for the channel they are on. Afterwards the request is issued again for channel "1", so the lookup and the request agree. If the reply happens to cover both channels the present code gets away with it, and the new path costs one extra request, which I accept for a simple rule.

The direct remedy would be to compare identifiers inside the reply handling. With one shared handler there is nothing to compare against, because the message is not known to carry the device it came from. Remembering the requested identifiers in fields fails as well, since the second load overwrites them before the first reply is in. A handler that lives only as long as its target gives the right association without touching the model's interface.

I could create a new handler for every load, but subscriber is protected, and a subclass may pass it to calls of its own. Replacing it only when the target changes during a pending load keeps the field as stable as possible. A subclass that assigns its own handler to that field would see it replaced in that one situation, so any such subclass still has to be checked. To be able to build the handler twice, I turn the anonymous class into a private inner class. Its constructor passes the presenter's own viewRef, qualified by the outer class, so the name cannot be taken for an inherited field of the callback.

For dropping the old handler I use the same pair of steps onDestroy already takes: cancle, then removeCallbacksAndMessages(null). Queued messages go away with the second, and a reply posted later is presumably ignored because of the first, which is what teardown relies on too. Since both places need exactly this, it belongs in one helper, which also resets the count of pending loads. I leave model.cancelAllTasks to onDestroy: there the model is discarded straight afterwards, and whether it can accept new work after that call still has to be checked.

Restarting the load needs to know whether one is outstanding. A boolean would go wrong with two overlapping loads, because the first completion would clear it while the second is still running. I therefore count: loadTimeSlices adds one, onCompleted takes one away. The decrement stops at zero, so a subclass that sends its own request through the same handler cannot push the count negative.

The progress dialog needs care. onCompleted is what dismisses it, and a cancelled handler probably never gets there. So the switch dismisses the dialog itself before it starts the new load, whose own callbacks then show and dismiss it as usual. Using viewRef.get() directly there matches the callbacks, and the view is presumably alive at that moment, since it is the one delivering the intent.

The restart happens only if a load was pending. On the first intent the fields go from null to real values with a count of zero, so the identifiers are just stored and nothing is requested. An intent naming the same device and channel changes nothing either: the pending load continues and volumeLevels is kept. A screen that calls loadTimeSlices itself right after the intent causes a second request for the same target; both replies are then for the right channel. When the target does change, volumeLevels becomes null, so a subclass reading it does not find the former channel's data.

Missing extras keep their present meaning: an absent "device_id" or "channel_id" still ends up as null in the field. TextUtils.equals copes with null on either side, so comparing against the initial state is safe. LocalStoragePeriodListActivity creates this presenter with only the view as argument, and that constructor call keeps working as it is.

A test with a fake model that records its calls and holds on to the handlers should pin this down. Load "A"/"0", send an intent for "B"/"0", and expect a second recorded request for "B"/"0" with a different handler. A reply delivered to the first handler must leave applyTimeSlices untouched, and one delivered to the second must be applied. Further cases are a repeated identical intent, which must not trigger another request, an intent with no load pending, which must only store the identifiers, and two overlapping loads where one has completed before the switch.

@@ -1,13 +1,15 @@
 /*
  * Loads the time-slice schedule for one device channel and hands it to the inherited
  * applyTimeSlices. onNewIntent stores deviceId and channelId, and loadTimeSlices passes them with
- * the shared subscriber to the model. onDestroy cancels the model's tasks and the subscriber and
- * nulls both, so loadTimeSlices must not be called after it.
+ * the current subscriber to the model. If the channel changes while a load is pending, that load is
+ * abandoned and started again for the new channel. onDestroy cancels the model's tasks and the
+ * subscriber and nulls both, so loadTimeSlices must not be called after it.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.mm.android.devicemodule.devicemanager.contract.TimeSliceEditContract;
@@ -28,10 +30,26 @@
     protected DeviceManagerModel model;
 
     /**
-     * One handler is reused for every load; replies after the view is gone or inactive are
-     * dropped, and failures show a message from the error code in arg1.
+     * Loads started on the current subscriber that have not completed yet.
      */
-    protected  BusinessHandler subscriber = new BusinessCallback<T>(viewRef) {
+    private int pendingLoads;
+
+    /**
+     * Reused for every load of one channel, and replaced when the channel changes while a load is
+     * pending, so that a reply is only used for the channel it was requested for.
+     */
+    protected  BusinessHandler subscriber = new TimeSliceSubscriber();
+
+    /**
+     * Replies after the view is gone or inactive are dropped, and failures show a message from the
+     * error code in arg1.
+     */
+    private class TimeSliceSubscriber extends BusinessCallback<T> {
+
+        TimeSliceSubscriber() {
+            super(DeviceBasePresenter2.this.viewRef);
+        }
+
         @Override
         public void onStart() {
             viewRef.get().showProgressDialog();
@@ -39,6 +57,9 @@
 
         @Override
         protected void onCompleted() {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
             viewRef.get().cancelProgressDialog();
         }
 
@@ -49,6 +70,7 @@
             if(msg.what==1){
                 volumeLevels = (SparseArray<List<TimeSlice>>) msg.obj;
                 if(volumeLevels!=null && volumeLevels.size()!=0) {
+                    // channelId is still the channel that was requested, see switchChannel.
                     // The reply is keyed by channel number, so channelId must parse as an integer;
                     // a channel with no entry passes null to applyTimeSlices.
                     applyTimeSlices(volumeLevels.get(Integer.valueOf(channelId)));
@@ -59,7 +81,7 @@
         }
 
 
-    };
+    }
 
     public DeviceBasePresenter2(T viewRef) {
         super(viewRef);
@@ -79,8 +101,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            deviceId = intent.getExtras().getString("device_id");
-            channelId = intent.getExtras().getString("channel_id");
+            String newDeviceId = intent.getExtras().getString("device_id");
+            String newChannelId = intent.getExtras().getString("channel_id");
+            if (!TextUtils.equals(deviceId, newDeviceId) || !TextUtils.equals(channelId, newChannelId)) {
+                switchChannel(newDeviceId, newChannelId);
+            }
         }
     }
 
@@ -91,17 +116,40 @@
             model = null;
         }
         if(subscriber != null){
-            subscriber.cancle();
-            // Also drops any messages already queued on the handler.
-            subscriber.removeCallbacksAndMessages(null);
-            subscriber = null;
+            releaseSubscriber();
         }
     }
 
 
      @Override
     public void loadTimeSlices() {
+        pendingLoads++;
         model.getTimeSliceArray(deviceId, channelId, subscriber);
+    }
+
+    /**
+     * Forgets the previous channel's schedule; a load still pending for that channel is abandoned
+     * and started again for the new one.
+     */
+    private void switchChannel(String newDeviceId, String newChannelId) {
+        deviceId = newDeviceId;
+        channelId = newChannelId;
+        volumeLevels = null;
+        if (pendingLoads > 0) {
+            releaseSubscriber();
+            subscriber = new TimeSliceSubscriber();
+            // The abandoned load no longer dismisses its own dialog.
+            viewRef.get().cancelProgressDialog();
+            loadTimeSlices();
+        }
+    }
+
+    private void releaseSubscriber() {
+        subscriber.cancle();
+        // Also drops any messages already queued on the handler.
+        subscriber.removeCallbacksAndMessages(null);
+        subscriber = null;
+        pendingLoads = 0;
     }
 
 
